The example game sometimes misreads what happened at a step because it looks at state that may come from an earlier step. Login taps the chooser once, straight away, and ignores the answer, so a chooser that appears only after the looper runs is never tapped. The pay step notes the last result after calling pay, so a result that comes back at once is reported as missing. The exit step takes whatever dialog came last, which may be the old login chooser. Each step should act on, and report, only what happens after it starts.

The play method drives the SDK one step at a time. After most calls it runs the main looper, through await, waitUpTo or idle, and inspects what the activity has received. Three of these steps decide what happened from state that can be left over from before the step, or that is read too early.

At login, play calls user.login() and then tapQQ() once, with no idle in between, and drops the boolean it returns. tapQQ returns false when the latest AlertDialog is null or not showing. If the SDK shows its chooser from a posted message, which is likely since everything else here needs the looper run, the tap is lost. The following await then spins for 20 s and fails with "no login within 20 s". That blames login when the real failure is that the chooser was never tapped. U8SDKTest asserts tapQQ() is true right after login, which suggests the chooser normally appears. It does not promise that it appears before any looper work.

At pay, the code calls pay(...) first and only then stores before = last(game). If the pay result reaches received during pay() itself, for example an immediate failure callback on the main thread, then before already holds that result. waitUpTo then waits the full 3000 ms for a change that never comes, and the game prints "no pay result within 3 s" even though a result arrived. Comparing strings is also fragile: a result whose text matches the previous last entry would look like nothing arrived. Counting entries in game.received, taken before the call, avoids both problems. A new result is any growth in size, whatever its text and however soon it comes. Take an example. Say received holds two entries before pay and the result lands synchronously. Today before is the third entry, the list never changes again, and the "no pay result" line is printed after three seconds. With the count taken first, before is 2, the size is already 3, and waitUpTo returns on its first pass. When nothing arrives, the size stays 2, the wait lasts 3 s as it does now, and the same message is printed. The text of that message stays as it is.

At exit, the code calls user.exit(), idles once, and takes ShadowAlertDialog.getLatestAlertDialog(). If exit shows no dialog, or shows it only after a later message, the latest dialog is still the login chooser. The game would print the chooser's title, then ask it for BUTTON_NEGATIVE, which is most likely null, and fail with a NullPointerException instead of a clear message. I want to remember the latest dialog before exit and wait until a different dialog is showing. Reading the dialog a second time after the wait is safe, because the condition has just confirmed it.

For login, the natural fix is await("login chooser", ExampleGame::tapQQ). tapQQ already has the right shape for a condition. It returns false until a showing chooser exists, and on success it clicks once and returns true, so await stops right after the single click. No chooser is showing before login, so this cannot tap a stale dialog. A missing chooser now fails after 20 s with "no login chooser within 20 s", which names the real problem. I prefer this over adding an idle() before the single tap, because one idle may still be too early if the dialog depends on a service started by runStartedServices.

I considered the same count-based check for logout. But before logout the last entry is a login or pay result, never "onLogout()", so the current check there cannot be fooled. I leave it as it is. The login-result await is also fine, because only the init result precedes it.

tapQQ keeps its signature, its public static access and its result, so U8SDKTest's assertTrue(ExampleGame.tapQQ()) and its other uses behave as before. role, await and idle do not change. None of the printed texts change. The exit step adds one requirement: the dialog must be new and showing. This tightens the example and loosens nothing.

A test should cover a pay stand-in that answers synchronously and expect no "no pay result" line. It should also cover an exit that shows no dialog, and expect "no exit dialog within 20 s" instead of a NullPointerException.

@@ -52,7 +52,7 @@
 
 		say("login, QQ in the chooser");
 		user.login();
-		tapQQ();
+		await("login chooser", ExampleGame::tapQQ);
 		await("login", () -> last(game).startsWith("onLoginResult"));
 
 		for (int type = 2; type <= 4; type++) {
@@ -61,10 +61,10 @@
 		}
 
 		say("pay 6 yuan for order demo-1");
+		int before = game.received.size();
 		U8SDK.getInstance().getPay().pay(new PayParams("demo-1", "ext-demo-1", 6, "60 gems"));
-		String before = last(game);
-		waitUpTo(3000, () -> !last(game).equals(before));
-		if (last(game).equals(before)) {
+		waitUpTo(3000, () -> game.received.size() > before);
+		if (game.received.size() == before) {
 			say("no pay result within 3 s (the billing stand-in answers unpaid)");
 		}
 
@@ -73,8 +73,12 @@
 		await("logout", () -> last(game).equals("onLogout()"));
 
 		say("exit");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		user.exit();
-		idle();
+		await("exit dialog", () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown != chooser && shown.isShowing();
+		});
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		say("exit dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage() + " -> cancel");
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
